The Results window tests only check the no-selection refusal for Open Pdf, and only before anything has been chosen. Nothing covers Open ScreenShot with no job, or a job that was chosen and then deselected. The buttons should still refuse with "No result selected" then, not act on a stale page. The row-selecting helper also passes silently when no row or several rows match.

The tests pick a job through `select`. It walks the job list's rendered rows and calls `setSelectedIndex` for every row whose text starts with the given source. If no row matches, it does nothing and returns. The test then runs against whatever selection the window already had, and a later assertion fails with a message that has nothing to do with the real cause. If two rows matched, each would be selected in turn and the last one would win without any warning. The comment above the helper says only one row starts with a given source, but nothing enforces it. I want the helper to count its matches and fail at once unless there is exactly one. The failure message should name the source.

For the helper I keep the same loop and rendered-text comparison. It now remembers the matching index and a count, then asserts with `assertEquals("rows starting with " + source, 1, matches)` before it selects once. I use `assertEquals` with a message because it is already imported and it reports the actual count. A bare `assertTrue` would only say the check was false. For "a.pdf" in this setup the helper behaves exactly as before: one match, one selection. For a source like "c.pdf" it currently returns quietly with no selection. With the change it fails with "rows starting with c.pdf expected:<1> but was:<0>". I update the helper's comment to say this.

The second gap is coverage of the no-selection case. `openScreenShotAndPdf` opens with a comment saying both buttons need a selection, but it only asks Open Pdf before selecting anything. The case that matters more is a selection that goes away. A user picks a.pdf and then clicks in a way that deselects it. The page list may still show a.pdf's pages, and a window that remembered the last page could open its capture or PDF. The expected answer is the same refusal as before any selection.

I add a separate test rather than extending `openScreenShotAndPdf`. That test already launches the image viewer and the PDF, and a refusal check there would be buried among screen captures. The new test first asks both buttons before any selection, using `TestFiles.answer` with `JOptionPane.OK_OPTION` as the existing test does. It then selects a.pdf and clears the job selection on the event thread, since every selection change in this file goes through `invokeAndWait`. It asserts that `getSelectedIndex` is -1 so the clearing itself is proven. Then it asks both buttons again and expects "No result selected" from each.

The test does not check page-level answers such as "Not an error", which `openScreenShotAndPdf` already covers. Nothing else needs to change. If a button did open something in the stale case, the failing answer would show it, and tearDown still kills the PDF viewer afterwards.

@@ -91,15 +91,21 @@
 
 	/**
 	 * Rows are found by their rendered text because the job order comes from the folder listing;
-	 * with these names only one row starts with a given source.
+	 * with these names only one row starts with a given source. A source that matches no row, or
+	 * more than one, fails here instead of leaving the selection as it was.
 	 */
 	private void select(String source) throws Exception {
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < jobs.getModel().getSize(); i++) {
 			if (cell(jobs, i).getText().startsWith(source)) {
-				int index = i;
-				SwingUtilities.invokeAndWait(() -> jobs.setSelectedIndex(index));
+				found = i;
+				matches++;
 			}
 		}
+		assertEquals("rows starting with " + source, 1, matches);
+		int index = found;
+		SwingUtilities.invokeAndWait(() -> jobs.setSelectedIndex(index));
 	}
 
 	@Test
@@ -146,6 +152,19 @@
 	}
 
 	@Test
+	public void buttonsWithoutSelection() throws Exception {
+		// Before any job is chosen, and again once the chosen job is deselected, both buttons
+		// refuse with the same message rather than acting on the pages still listed.
+		assertEquals("No result selected", TestFiles.answer(window, "Open ScreenShot", JOptionPane.OK_OPTION));
+		assertEquals("No result selected", TestFiles.answer(window, "Open Pdf", JOptionPane.OK_OPTION));
+		select("a.pdf");
+		SwingUtilities.invokeAndWait(() -> jobs.clearSelection());
+		assertEquals(-1, jobs.getSelectedIndex());
+		assertEquals("No result selected", TestFiles.answer(window, "Open ScreenShot", JOptionPane.OK_OPTION));
+		assertEquals("No result selected", TestFiles.answer(window, "Open Pdf", JOptionPane.OK_OPTION));
+	}
+
+	@Test
 	public void correctionDone() throws Exception {
 		// The image folder holds five files before the click and must keep four after it.
 		new File(ServiceConfig.image, "old.xml").createNewFile();
